The row binding in the reply list's adapter fetches the same reply from the list again and again. Nearly every line repeats `replies.get(position)`, sometimes three times in one statement. The rules for the content line and for the avatar address are buried in nested branches in the middle of the binding code. That makes the few real rules hard to read and easy to break when the row changes. The binding should read as a short sequence of field assignments, with the content-prefix rule and the avatar-address rule each readable on their own. Every row must render exactly as it does today.

Right now `getView` looks up the reply for the row through `replies.get(position)` before every getter call. The name block does it twice and the time block twice. The content block does it up to five times, and the avatar block three times. Nothing is wrong with the values, but the repetition hides what each block decides. A reader has to check every call to confirm it refers to the same row.

The cure for the repetition is plain. I fetch the reply once, right after the holder is resolved, into a local `MoreReply reply`, and read every field from it. `MoreReply` is already imported for the list's element type, so no new import is needed. The list is not touched between these reads, so one lookup gives the same object that each repeated lookup gave.

The content block is where the nesting hurts most. Inside the non-empty check sits a three-way decision on `getToUserName()`. With no addressee, only the content shows. If the addressee equals `currentUserName`, it shows "回复:" plus the content. Any other addressee gives "回复" + name + ":" + content. The block also calls `setText` from three different branches. I want that decision as a small private method that takes the reply and returns the string. The binding then makes a single `setText` call, and the three forms read top to bottom with early returns instead of an else inside an else. The comment that now describes the three forms moves onto that method, so it stays next to the code it describes.

The avatar block has the same shape. It decides between using the value as is and prefixing the base URL, and it calls `displayImage` in both branches. I pull the address rule into a second small method that returns the URL, and `displayImage` is called once. The base URL string moves into that method unchanged. The "wx." comment moves with the rule. The empty-avatar branch keeps its `cancelDisplayTask` call, the default bitmap and its comment. I also read `getUserAvatar()` once into a local, which makes the empty check and the URL come from the same value.

I considered folding the name, time and content blocks into one generic "set text or hide" helper. The three blocks differ, though. The name gets a random fallback instead of being hidden, the time toggles visibility, and the content has its prefix rule. A generic helper would need flags and would hide those differences, which is the opposite of what I want. So the name and time blocks keep their structure and only switch to the local.

The edge cases come from the conditions as written. The to-user check is `== null` on the raw getter, not `TextUtils.isEmpty`. An empty-string addressee therefore still goes to the equality branches. It produces "回复:" + content if `currentUserName` is also empty, and otherwise "回复" + "" + ":" + content. The helper keeps the null check exactly and compares against the same value, so that stays. `currentUserName.equals(...)` is still called on the field. The field's comment saying it must be non-null whenever a reply has a to-user name therefore remains true, and the null-pointer behaviour for a null field is unchanged. The old no-addressee branch wrote `"" + content`. Inside the non-empty check the content is a non-null string, so returning the content alone gives the same text.

Two worked examples. Take a reply with to-user "X", content "hi" and `currentUserName` "Y". The present lines reach the inner else and set "回复X:hi". The new method skips the null check, fails the equality with "Y" and returns "回复X:hi". With to-user "Y" instead, both versions produce "回复:hi". For avatars, the value "a/b.png" does not contain "wx.", so both versions load the base URL followed by "a/b.png". A value containing "wx." is passed through untouched in both.

One subtle difference is how often the getters run. The old code called `getToUserName()` up to three times and `getUserAvatar()` up to three times per bind. Now each runs once. These are probably plain field getters on an entity parsed from the server, so the values cannot differ between calls. Reading them once is only safer.

Nothing outside this class needs to change. The constructor keeps its `(Context, ArrayList<MoreReply>, String)` signature, which the reply-detail activity uses as `new ReplyAdapter(context, replies, replyName)`. `ReplyViewHolder` still gets `this` passed in. `getCount`, `getItem` and `getItemId` stay untouched. The new methods are private, so no other class can come to depend on them.

A test should pin the content string for each of the three forms: a null to-user, a to-user equal to the current user, and a different to-user. It should also cover the empty-string to-user case, since that is the one a tidier check would silently change. For avatars, it should check a value with "wx." and one without, and that an empty avatar still shows the default image. A null to-user with a null `currentUserName` should still render just the content.

@@ -77,9 +77,11 @@
 			holder = (ReplyViewHolder) convertView.getTag();
 		}
 
+		MoreReply reply = replies.get(position);
+
 		// 用户名
-		if (!TextUtils.isEmpty(replies.get(position).getUserName())) {
-			holder.nameView.setText(replies.get(position).getUserName());
+		if (!TextUtils.isEmpty(reply.getUserName())) {
+			holder.nameView.setText(reply.getUserName());
 		} else {
 			// Same fallback as for posts: "zzl" plus a number from 0 to 999, drawn again on each
 			// bind.
@@ -87,47 +89,25 @@
 					.setText("zzl" + (int) (Math.random() * 1000));
 		}
 		// 回复时间
-		if (!TextUtils.isEmpty(replies.get(position).getReplyTime())) {
-			holder.timeView.setText(replies.get(position).getReplyTime());
+		if (!TextUtils.isEmpty(reply.getReplyTime())) {
+			holder.timeView.setText(reply.getReplyTime());
 			holder.timeView.setVisibility(View.VISIBLE);
 		} else {
 			holder.timeView.setVisibility(View.GONE);
 		}
 		// 回复内容
-		if (!TextUtils.isEmpty(replies.get(position).getReplyContent())) {
+		if (!TextUtils.isEmpty(reply.getReplyContent())) {
 			holder.contentView.setVisibility(View.VISIBLE);
-			// There are three forms. With no addressee, only the content shows. An addressee equal
-			// to the current user gets "回复:" plus the content. Any other addressee gets "回复" +
-			// name + ":" + content, so name X and content hi give "回复X:hi".
-			if (replies.get(position).getToUserName() == null) {
-				holder.contentView.setText(""
-						+ replies.get(position).getReplyContent());
-			} else {
-				if (currentUserName.equals(replies.get(position).getToUserName())) {
-					holder.contentView.setText("回复:"
-							+ replies.get(position).getReplyContent());
-				} else {
-					holder.contentView.setText("回复"
-							+ replies.get(position).getToUserName()
-							+ ":"
-							+ replies.get(position).getReplyContent());
-				}
-			}
+			holder.contentView.setText(buildContentText(reply));
 		} else {
 			holder.contentView.setVisibility(View.GONE);
 		}
 
 		// 用户头像
-		if (!TextUtils.isEmpty(replies.get(position).getUserAvatar())) {
-			// Values containing "wx." are used as full URLs; other values get the base URL prefix.
-			if(replies.get(position).getUserAvatar().contains("wx.")){
-				ImageLoader.getInstance().displayImage(replies
-						.get(position).getUserAvatar(), holder.avatarView);
-			}else{
-				ImageLoader.getInstance().displayImage("http://static.forum-cdn.example/"+replies
-						.get(position).getUserAvatar(), holder.avatarView);
-			}
-					
+		String avatar = reply.getUserAvatar();
+		if (!TextUtils.isEmpty(avatar)) {
+			ImageLoader.getInstance().displayImage(buildAvatarUrl(avatar),
+					holder.avatarView);
 		} else {
 			// Cancelling the pending load first stops a late download for the row's previous reply
 			// from overwriting the default avatar.
@@ -138,4 +118,31 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the content line of a reply with non-empty content. There are three forms. With no
+	 * addressee, only the content shows. An addressee equal to the current user gets "回复:" plus
+	 * the content. Any other addressee gets "回复" + name + ":" + content, so name X and content hi
+	 * give "回复X:hi".
+	 */
+	private String buildContentText(MoreReply reply) {
+		String toUserName = reply.getToUserName();
+		if (toUserName == null) {
+			return reply.getReplyContent();
+		}
+		if (currentUserName.equals(toUserName)) {
+			return "回复:" + reply.getReplyContent();
+		}
+		return "回复" + toUserName + ":" + reply.getReplyContent();
+	}
+
+	/**
+	 * Values containing "wx." are used as full URLs; other values get the base URL prefix.
+	 */
+	private String buildAvatarUrl(String avatar) {
+		if (avatar.contains("wx.")) {
+			return avatar;
+		}
+		return "http://static.forum-cdn.example/" + avatar;
+	}
+
 }
